Opening a chat database repeats itself. The read and write paths each store the opened database and log it with near-identical lines, and both public wrappers build the prefixed name on their own. A later fix to one copy can easily miss the other. Have each rule stated once, with sessions, the shared database field, log texts and handling of unknown modes all unchanged.

In getDaoDataBase the two accepted modes run through separate branches that do the same three things: open through the helper, assign the result to mSqLiteDatabase, and log the database with its version. Only the helper method and the first word of the message differ. A third branch returns null for any other mode. The wrappers repeat themselves as well: getDBDaoWritable and getDBDaoReadable each join DB_PREFIX and databaseName into a local fullName before calling getDaoDataBase. None of this misbehaves today, but the naming rule matters: if one wrapper's copy drifted, reads and writes would silently go to different files.

For the modes, I work out once whether the call is a read, reject anything that is neither constant, and then have one assignment and one log statement. The rejection has to come before the assignment, because an unknown mode currently leaves mSqLiteDatabase alone. It also has to stay after the existing mode log, so that such a call is still traced. The assignment stays separate from the log line, so the field is already set when getVersion is called, as it is now.

For the names, a small private method that returns the prefixed name is enough. Moving the prefix into getDaoDataBase would be shorter, but that method is public and uses databaseName exactly as given, so any direct caller would suddenly open a different file. Folding the wrappers into one method with a mode parameter would break callers: PD01ChatDBOperate calls both by name with dbOwner and a null factory, and it also reads mSqLiteDatabase directly. So the signatures and the static field stay as they are. The comment on the prefix moves to the new method, since its remark about the read variant below only makes sense above the write wrapper.

Take getDBDaoReadable with "friends". Now it builds "dmr_chat_friends", enters the read branch, stores the result of getReadableDatabase and logs a line starting "read db: ". Afterwards the name comes from the shared method and is the same, the read flag is true, the same helper method is called, and the message again starts "read db: " followed by the database and " version: ". With a mode equal to neither constant, the present code falls to the last branch and returns null; the new check returns null too, with the field untouched. If opening throws, the assignment never completes in either form, so the field keeps its earlier value and the catch block logs the exception.

A test should pin down that both wrappers open the same prefixed file for one name, that a name passed straight to getDaoDataBase gets no prefix, and that an unknown mode yields null while mSqLiteDatabase still holds the previously opened database. The write path deserves its own check that it goes through getWritableDatabase, because a swapped conditional would be the likeliest slip here and would probably go unnoticed: the readable call normally returns a writable database as well.

@@ -51,15 +51,13 @@
 		try {
 			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, databaseName, factory);
 			Tracer.i(TAG, "getDaoDataBase=====mode: " + mode + " databaseName: " + helper.getDatabaseName());
-			if (DB_MODE_READ == mode) {
-				mSqLiteDatabase = helper.getReadableDatabase();
-				Tracer.i(TAG, "read db: "+mSqLiteDatabase +" version: "+mSqLiteDatabase.getVersion());
-			} else if (DB_MODE_WRITE == mode) {
-				mSqLiteDatabase = helper.getWritableDatabase();
-				Tracer.i(TAG, "write db: "+mSqLiteDatabase+" version: "+mSqLiteDatabase.getVersion());
-			} else {
+			boolean readable = DB_MODE_READ == mode;
+			// Any other mode is rejected before mSqLiteDatabase is touched.
+			if (!readable && DB_MODE_WRITE != mode) {
 				return null;
 			}
+			mSqLiteDatabase = readable ? helper.getReadableDatabase() : helper.getWritableDatabase();
+			Tracer.i(TAG, (readable ? "read" : "write")+" db: "+mSqLiteDatabase+" version: "+mSqLiteDatabase.getVersion());
 
 			// The session is bound to the database chosen just above, so in read mode it wraps the
 			// database returned by getReadableDatabase.
@@ -75,17 +73,19 @@
 	}
 
 	/**
-	 * Adds the prefix before opening, so "friends" becomes the file name "dmr_chat_friends". The
-	 * read variant below does the same.
+	 * Adds the prefix to a bare database name, so "friends" becomes the file name
+	 * "dmr_chat_friends". Both public wrappers below open their database under this name.
 	 */
+	private static String getFullName(String databaseName) {
+		return DB_PREFIX+databaseName;
+	}
+
 	public static DaoSession getDBDaoWritable(Context context, String databaseName, SQLiteDatabase.CursorFactory factory) {
-		String fullName = DB_PREFIX+databaseName;
-		return getDaoDataBase(context, fullName, factory, DB_MODE_WRITE);
+		return getDaoDataBase(context, getFullName(databaseName), factory, DB_MODE_WRITE);
 	}
 
 	public static DaoSession getDBDaoReadable(Context context, String databaseName, SQLiteDatabase.CursorFactory factory) {
-		String fullName = DB_PREFIX+databaseName;
-		return getDaoDataBase(context, fullName, factory, DB_MODE_READ);
+		return getDaoDataBase(context, getFullName(databaseName), factory, DB_MODE_READ);
 	}
 
 }
